Switching cameras on the store inspection screen does more work than one switch needs. Every time a device is deleted, the pager gains another page listener, so each later switch repeats the same selection handling once per listener. A tap in either camera list also sets the selection itself, just before the page change sets it again. Switching is the most frequent action here, and it happens while video is playing. We want each switch, by swipe or tap, to update the selection exactly once, however many devices have been deleted, with the same end result on screen.

The cost sits in what happens when the visible camera changes. initViewPageAdapterData does two jobs: it gives viewPager a new adapter, and it then calls addOnPageChangeListener with a new anonymous listener. Its own comment says that it runs from initViews and again after every deletion, and that each call adds one more listener to the same viewPager. ViewPager appends listeners to a list and does not clear that list in setAdapter, so the old ones stay and all of them answer the next page change.

The two tap listeners add a second layer of repetition. Each calls setSelectedPosition on cameraAdapter and on allCameraAdapter, assigns currentPosition, and only then calls viewPager.setCurrentItem. The comment beside the first one admits that moving the pager fires onPageSelected, which repeats the selection. setSelectedPosition probably redraws its list, so each needless call is likely to rebind camera items on the main thread just as a new player starts.

Take three devices, none deleted, with item 0 selected and a tap on item 2. Today the tap sets the selection on both adapters, and the single page listener does so again, which makes four setSelectedPosition calls for one switch. Now take a screen that started with five devices and has had two deleted one at a time. initViewPageAdapterData has run three times, so three listeners are attached. A swipe costs six calls and a tap costs eight. With one listener and taps that only move the pager, all of these cases come to two calls, one per adapter.

I want the registration separated from building the adapter, because the two have different lifetimes: the adapter is rebuilt after a deletion, while viewPager lives as long as the screen. So the listener gets its own method, initPageChangeListener, called once at the end of initListeners. The alternative is to keep it where it is and remove the previous listener on each rebuild, but that needs a field and a remove-and-add pair only to get back to one listener. Calling clearOnPageChangeListeners would be shorter, yet it would also drop any listener that WrapContentHeightViewPager may attach to itself.

For taps, I leave the selection to onPageSelected and not to the tap listeners, because a swipe reaches only the former. setCurrentItem tells its listeners before it returns, so the highlight still moves within the same tap. The guard that ignores a tap on the selected camera stays, and past it the tapped position differs from the pager's current page as long as the two are in step. That matters, since ViewPager reports nothing when asked for the page it is already on. In the full panel, cl_expansion is still hidden after the pager moves.

Timing needs some care at startup. Today the listener is attached after setCurrentItem, so opening at a nonzero position does not trigger it the first time. Attaching it in initListeners keeps that, provided initListeners runs after initViews, which it must do already because it uses adapters that initViews has to create first. After a deletion the pager restarts at page 0 through setAdapter, so the following setCurrentItem probably reports no change, and the deletion handler still has to set the selection itself.

One order does shift. On a tap, the pager now prepares the new page before currentPosition and the highlights move, where they used to move first. A swipe already works in that order, so a player fragment should not depend on the old one, but it is worth checking that none reads currentPosition while it is being created. The click delegates go through onClick and are untouched by any of this. The comments on initViewPageAdapterData and initViews describe the old registration, so they have to change too.

A test should count setSelectedPosition calls on both adapters for one swipe and for one tap from each list, first on a fresh screen and then after two deletions, and expect one call per adapter each time. It should also check that currentPosition, both selections and the DateUtils values match the chosen device afterwards, that opening at position 2 does not fire the listener, and that a tap in the full panel still closes it.

@@ -156,8 +156,8 @@
 
     /**
      * Builds a fresh EvaluationPagerAdapter over devices and opens it at currentPosition. It runs
-     * from initViews and again after every deletion, and each call adds one more page listener to
-     * the same viewPager. setOffscreenPageLimit(1) keeps only the pages next to the visible one
+     * from initViews and again after every deletion, and leaves the page listener of viewPager as
+     * it is. setOffscreenPageLimit(1) keeps only the pages next to the visible one
      * alive, so at most three device players exist at a time.
      */
     public void initViewPageAdapterData() {
@@ -168,6 +168,15 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Attaches the one page listener of viewPager, which carries every selection change from a
+     * swipe or a tap to currentPosition, both camera lists and the DateUtils statics. It is called
+     * once from initListeners, because viewPager keeps its listeners when initViewPageAdapterData
+     * gives it a new adapter, and a second call would make each page change do its work twice.
+     */
+    public void initPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -437,8 +446,8 @@
 
     /**
      * The order matters: ButterKnife.b must bind the views before any bound field is used, the
-     * adapters must exist before initViewPageAdapterData attaches the page listener that uses
-     * them, and the fragment's storeId, monitorAdapter and modeType are set before the transaction
+     * adapters must exist before initViewPageAdapterData builds pages that read cameraAdapter, and
+     * the fragment's storeId, monitorAdapter and modeType are set before the transaction
      * is committed.
      */
     @SuppressLint("SetTextI18n")
@@ -546,15 +555,9 @@
                 if (position == cameraAdapter.selectedPosition) {
                     return;
                 }
-                //高亮当前播放列表
-                cameraAdapter.setSelectedPosition(position);
-                //使用全屏窗口，同步当前播放item
-                allCameraAdapter.setSelectedPosition(position);
-
-                currentPosition = position;
-                // Moving the pager also fires onPageSelected, which repeats the selection and
-                // updates the DateUtils statics.
-                viewPager.setCurrentItem(currentPosition);
+                // Moving the pager fires onPageSelected, which sets currentPosition, the selection
+                // in both lists and the DateUtils statics.
+                viewPager.setCurrentItem(position);
             }
         });
         //手动切换播放列表
@@ -566,17 +569,14 @@
                 if (position == cameraAdapter.selectedPosition) {
                     return;
                 }
-                //高亮当前播放列表
-                cameraAdapter.setSelectedPosition(position);
-                //使用全屏窗口，同步当前播放item
-                allCameraAdapter.setSelectedPosition(position);
-
-                currentPosition = position;
-                viewPager.setCurrentItem(currentPosition);
+                // As in the strip above, onPageSelected moves the selection in both lists.
+                viewPager.setCurrentItem(position);
                 // Choosing from the full panel also closes it, so the chosen feed is visible.
                 cl_expansion.setVisibility(View.GONE);
             }
         });
+        // Attached after initViews has opened the first page, whose selection is already set.
+        initPageChangeListener();
     }
 
     @Override
